The background image setting's summary shows the raw stored value (for example "1") instead of the name the user picked from the list. It should show the same label the list shows, so the user can tell which background is active.

Today setBackgroundImageSummary just joins the prefix string, ": " and whatever value it is given. That value comes either from the stored preference in onCreate (falling back to "1") or from list4Background.getValue() in onSharedPreferenceChanged. Both are the internal entry value, not the label. So a fresh install shows "<prefix>: 1", and picking another image shows another bare number. The leaf amount and leaf color summaries already map their values to readable strings; the background summary is the only one that shows the raw value.

I do not want to hard-code a chain of R.string lookups like the other two setters. The background choices are probably more numerous and more likely to change, and the readable names already live in the ListPreference itself. ListPreference gives me findIndexOfValue and getEntries, so the label always matches what the dialog shows, with no second copy to keep in step. I add a small private helper that takes the list and a value and returns the matching entry text. setBackgroundImageSummary then passes its value through that helper before building the summary. The prefix and the ": " separator stay as they are.

The helper has to hold up when there is no match. findIndexOfValue returns -1 for a value missing from the entry values, and for null, and getEntries can be null if the XML declares no entries. In all those cases I return the value unchanged, so the summary falls back to today's text rather than failing or going blank. I also guard the index against the length of entries, in case the entries and entryValues arrays differ in size. No caller outside the class is affected. MainActivity only starts the activity, and the other two summaries are untouched.

For the default stored value "1", the summary changes from "<prefix>: 1" to "<prefix>: " followed by the entry text at the index of "1". That is probably the first or second image name in the array. A value such as "9" that matches no entry still gives "<prefix>: 9". A test should open the activity and check that the background summary equals the prefix, ": " and the entry found for the current value. It should also check that an unknown stored value still shows up as raw text.

@@ -112,11 +112,12 @@
 	}
 
 	/**
-	 * Shows the raw stored value after the prefix string, with no label lookup.
+	 * Shows the list entry matching the stored value after the prefix string; a value with no
+	 * matching entry is shown as it is.
 	 */
 	private void setBackgroundImageSummary(String choose) {
 		list4Background.setSummary(getString(R.string.leaf_falling_speed_summary_prefix)
-				+ ": " + choose);
+				+ ": " + getEntryLabel(list4Background, choose));
 	}
 	
 	/**
@@ -161,5 +162,18 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Returns the entry text the list shows for the given value, or the value itself when the
+	 * list has no matching entry.
+	 */
+	private String getEntryLabel(ListPreference list, String value) {
+		CharSequence[] entries = list.getEntries();
+		int index = list.findIndexOfValue(value);
+		if (entries == null || index < 0 || index >= entries.length) {
+			return value;
+		}
+		return entries[index].toString();
+	}
+	
 	int advt=0;
 }
